A confirm-email route only exposes its raw email and optional action code. Every consumer has to work out for itself whether the user is still waiting for the link or has opened it, and an empty or blank code looks like a real one. There is also no way to tell whether a newly opened route carries the same confirmation forward or concerns another address, so screens can pile up. The route should answer both questions itself, treating a blank code as none and ignoring letter case in the address. Existing construction, equality, text and serialized form must stay unchanged.

The route today is two strings and nothing more. Both constructors store email and actionCode as they come, and the mask constructor turns an absent actionCode into null. What the pair means is left to whoever reads it: a null code stands for a screen that waits for the user to open the link, and a present code stands for a screen that has something to apply. That rule is the whole reason actionCode is optional, yet no line here states it.

The obvious reading, a null check on actionCode, is also slightly wrong. The two-argument constructor accepts any string, and the auth deep link builds the route from an email and an oobCode it was handed. If that value is ever empty or blank, a null check says there is a code to apply when there is none. I don't know that the deep link lets such a value through; that still has to be checked, but the route should classify it correctly either way.

The second gap concerns two routes at once. A user typically sits on the waiting screen, opens the link, and a new route with a code arrives. It isn't equal to the current one, so equality alone can't tell that case from a route for a completely different address. The navigation side needs three answers: another address, so open it separately; same address with a new code, so replace; same address with nothing new, so stay. I add isSameAddress and advances, which together separate those three.

For the first question I want a named state instead of a boolean, so I add a small Step enum with AWAIT_LINK and APPLY_CODE and a final step field. A method computing it on demand would work too, since actionCode never changes. I prefer the field because the class already exposes its data as public final fields, and both constructors are where the code gets settled. The cost is that each constructor must assign it, and the compiler enforces that for a final field.

I considered turning a blank code into null while storing it. That would be shorter for readers, but it would change what actionCode returns, which routes are equal and probably what the serializer writes, since it encodes the second element whenever actionCode is not null. Keeping the stored string untouched and classifying it separately avoids all of that. The serializer reads email and actionCode only, so step never reaches the encoded form, and it is recomputed after decoding.

Take a route built from "me@box" and a single space. Under the present lines actionCode is " ", and a reader testing for null takes it as a code. With the new lines actionCode is still " ", but step is AWAIT_LINK, because the trimmed string is empty. A mask of 1 gives actionCode null as before, and step is again AWAIT_LINK. A mask of 3 with "abc" keeps "abc" and yields APPLY_CODE.

Now take a current route of "Me@Box" with null and a new one of "me@box" with "abc". Today the class offers only equality, which says they differ. With the new methods isSameAddress is true and advances is true, so the new one can take the old one's place. Repeating that link against the route already showing "abc" makes advances false while isSameAddress stays true. A different code such as "xyz" for the same address advances again, which suits a link that was sent a second time.

Some edges need a decision. Email is handled as possibly null elsewhere, because the serializer encodes it as nullable, so a route without an address matches nothing, not even another one without an address; claiming a match there would replace a screen on no evidence. Ignoring letter case is right because the address in a link may not be spelled as the user typed it, but equality must stay exact, so the tolerance lives only in the new method. In the mask constructor, step is assigned after the inner branch, where actionCode is settled on both paths, and the missing-email branch still ends in its throw.

Tests should pin step for null, empty, blank and real codes through both constructors, and confirm that a blank actionCode is still returned as passed. For advances they should cover waiting to code, the same code twice, a new code, a route without a code, another address and a null address. A round trip through the serializer is worth having too, checking that the encoded form still holds only the two elements. Using the new answers in the navigation code is a separate step; callers that ignore them see no difference.

@@ -3,6 +3,9 @@
  * value, with its serializer reached through Companion. Code builds it with the two-argument
  * constructor. ConfirmEmailSerializer builds it with the mask constructor after decoding. That
  * constructor checks that email was present in the input and turns a missing actionCode into null.
+ * Both constructors also settle step, which says whether the screen waits for the link or has a
+ * code to apply. When a second route arrives, isSameAddress and advances tell navigation whether
+ * to open it separately, put it in place of the current one, or stay where it is.
  */
 package navigation2;
 
@@ -17,6 +20,16 @@
    public static final ConfirmEmailCompanion Companion;
    public final String email;
    public final String actionCode;
+   // Follows from actionCode alone, so equals, hashCode, toString and the serializer leave it out.
+   public final Step step;
+
+   /** What the screen opened by a route still has to do. */
+   public enum Step {
+      /** No usable code yet: the user has to open the link sent to email. */
+      AWAIT_LINK,
+      /** The link was opened and actionCode can be applied. */
+      APPLY_CODE
+   }
 
    static {
       Companion = new ConfirmEmailCompanion();
@@ -25,6 +38,7 @@
    public ConfirmEmail(String email, String actionCode) {
       this.email = email;
       this.actionCode = actionCode;
+      this.step = stepFor(actionCode);
    }
 
    // Bit 0 marks email, bit 1 marks actionCode as present in the input.
@@ -42,6 +56,37 @@
          } else {
             this.actionCode = actionCode;
          }
+         // Taken from the field, since the parameter means nothing when bit 1 is unset.
+         this.step = stepFor(this.actionCode);
+      }
+   }
+
+   // A blank code cannot be applied, so it counts as none; actionCode itself stays as passed.
+   private static Step stepFor(String actionCode) {
+      if (actionCode == null || actionCode.trim().isEmpty()) {
+         return Step.AWAIT_LINK;
+      } else {
+         return Step.APPLY_CODE;
+      }
+   }
+
+   /**
+    * True when both routes concern the same address. Letter case is ignored, as the address in a
+    * link may not be spelled the way the user typed it. A route without an address matches none.
+    */
+   public final boolean isSameAddress(ConfirmEmail other) {
+      return this.email != null && this.email.equalsIgnoreCase(other.email);
+   }
+
+   /**
+    * True when this route should take the place of current: it is for the same address and brings
+    * a usable code that current does not hold. Opening the same link twice does not advance.
+    */
+   public final boolean advances(ConfirmEmail current) {
+      if (this.step != Step.APPLY_CODE || !this.isSameAddress(current)) {
+         return false;
+      } else {
+         return !Intrinsics.areEqual(this.actionCode, current.actionCode);
       }
    }
 
